In the order history screen, the table and list modes interfere with each other. A date pick fetches both although only one is shown, and a list answer can uncover a table that is still loading. The first switch to the list claims it is empty before any answer arrives, and a failed list load is not retried on return.

Each mode should load only when shown and keep its own loading, empty or failed condition. After a date pick, rows and the server comment for the hidden mode wait until it is opened, and old rows disappear. A failed load-more must be retryable.

The screen has two modes over one date range and one shared state view. The bookkeeping for what has been loaded is a single boolean, `isLoadListData`, which covers the list only and means "was requested once", not "has arrived". Nothing records whether the table is pending, loaded or failed. Most of the wrong displays follow from that gap, because each handler has to guess what to show.

The clearest case is the first switch to the list. The toggle sends `getUniformLog` for page 1, sets `isLoadListData` to true, and then checks `adapter.getData().size()==0`. With no rows yet, that is true, so `showEmpty()` runs while the request is still in flight. The user is told there are no orders for the range before the server has said anything. If the answer holds, say, ten rows, the empty state is then replaced by them. I want loading to be shown there, and empty only once an answer has proved it.

The same flag hurts after a failure. `onError` stops the spinner and shows content, but `isLoadListData` is still true. Going to the table and back therefore skips the request and shows the empty state again, so a failed load looks exactly like a range without orders. The table has a matching hole: switching back to it calls `showContent()` unconditionally, so a pending table looks like a blank finished one and a failed table is never asked for again by switching.

A date pick makes the modes collide. The listener shows loading and then calls both `getUniformLog` and `getUniformTable`, whichever mode is visible. Suppose the table is visible and the list answers first with rows: `onGetInfosSucce` calls `showContent()` without looking at `isTable`, and the previous table reappears under the newly picked dates while its own answer is outstanding. The extra request is wasteful too if the user never opens the other mode.

A smaller fix would be to put an `isTable` check around that one `showContent()` and move the assignment of `isLoadListData` into the success callback. That cures two symptoms, but the toggle still could not tell pending from empty, and the table would still have no condition of its own. I prefer to give each mode a load state with four values: needed, pending, done and failed. What the state view displays then becomes a function of the visible mode's value, written once in `updateStateView()`.

The flow becomes short. `switchMode` changes the header text and the visibilities and calls `loadCurrentMode()`, which requests only when the visible mode is needed or failed. `initData` calls the same method, and since `isTable` starts true the first request is still the table. A pending mode is not requested twice when the user flips back and forth; it just shows loading again. A done mode is reused as it stands.

For a date pick, `onRangeChanged()` marks both modes as needed and loads the visible one. If the user picks 2024-03-01 as the start while the table is shown, the present lines send two requests; the new ones send only `getUniformTable`, and `getUniformLog` follows with the same parameters if the list is opened. In list mode it is the reverse. One consequence deserves to be explicit: the toast with the server's comment, and the server's own start and end dates, come with a table answer, so after a pick in list mode they appear when the table is next opened.

Deferring a request raises a question about old answers. If a list request is pending and the user goes to the table and picks another date, its answer belongs to the old range. Accepting it would mark the list as done with the wrong rows, and the later switch would not fetch. So an answer for a mode that is marked needed is dropped. For the table this matters even more, because that callback overwrites the displayed dates. The list callback still stops the refresh spinner before it returns.

I keep failed separate from needed for a related reason. `onError` takes no argument, so it cannot say which request broke. When both modes are pending, I mark both failed. If the other one then succeeds, its answer must still be accepted, and it is, because only the needed state rejects answers. The cost is that the visible mode may briefly show blank content until its answer lands, which the present `onError` does as well, since it always shows content.

Rows from the previous range also need care. Today, if the request after a pick fails, `showContent()` brings back the old rows beneath the new dates, which reads as a correct result. `onRangeChanged()` therefore empties the adapter and the table container up front. After a failure the area is blank, and since the failed state does not count as empty, the empty message stays away. Picking a date again or leaving and re-entering the mode asks once more; in the list a pull does so too.

Paging keeps its rule: page 1 replaces, later pages append, and only a non-empty page advances `page`. With pages 1 and 2 loaded, `page` is 3. If page 3 fails today, nothing tells the load-more module, so its footer probably stays on loading. I record that a load-more is running and call `loadMoreFail()` from `onError` when it is. `page` is still 3, so a retry asks for the right one. The list stays done in that case, because the rows already there are valid.

Pull-to-refresh shares `requestList()` with the first load but does not call `updateStateView()`, so the spinner remains the only sign of progress and the rows stay visible beneath it. A refresh does set the list to pending, and if it fails the rows stay on screen and the next entry to the list fetches again. For the same reason the table callback only updates the state view when the table is visible; otherwise it would lay the loading view over a refreshing list.

One limit remains. Answers carry no mark of the range they were asked for, so two list requests that overlap while the list is visible can still be confused, as they can now. Solving that needs the presenter to pass the request back, which reaches beyond this screen. The screen is opened by its class alone from the order index, so nothing about how it is started is affected.

Tests with a mocked presenter should pin the request counts and the state view. Starting up must send one table request and no list request; the first switch must send page 1 and show loading, never empty; an empty answer must then show empty. A pick in table mode must send only the table request, and a list answer for the old range must leave the list to be fetched on entry. An error followed by a round trip through the other mode must request again, and a failed page 3 must be asked for again as page 3.

@@ -2,10 +2,11 @@
  * Shows order history for a chosen date range in two modes, toggled from the header's right
  * button. The default mode is a table with locked headers built from getUniformTable; the other is
  * a paged list from getUniformLog with pull-to-refresh and load-more. The presenter answers
- * through onGetInfosSucce, onGetInfosTableSucce and onError. initData requests only the table. The
- * list is first requested when the user switches to list mode, and each date pick requests both
- * again. The click handlers and the callbacks share page, startDateParam, endDateParam, isTable
- * and isLoadListData.
+ * through onGetInfosSucce, onGetInfosTableSucce and onError. Each mode has its own load state and
+ * is requested only when it is shown: initData loads the table, the list follows on the first
+ * switch, and a date pick reloads the visible mode and leaves the other to the next switch. The
+ * click handlers and the callbacks share page, startDateParam, endDateParam, isTable and the two
+ * load states.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.get_goods.log;
 
@@ -73,11 +74,24 @@
     private String startDateParam; // 请求参数 开始时间
     private String selectDateEnd; // 选择的结束时间
     private String endDateParam; // 请求参数 结束时间
-    /**
-     * Set once the list is first requested from the toggle. After that, switching to list mode
-     * reuses the adapter's data.
-     */
-    private boolean isLoadListData; // 当前数据是否包含列表数据
+
+    /**
+     * Load states of one mode. LOAD_NEEDED means that nothing was requested for the current date
+     * range, so an answer that arrives in this state belongs to an older range. LOAD_FAILED is
+     * kept apart from it because onError cannot tell which request failed: an answer that still
+     * arrives after a failure is valid.
+     */
+    private static final int LOAD_NEEDED = 0; // 需要请求
+    private static final int LOAD_PENDING = 1; // 请求中
+    private static final int LOAD_DONE = 2; // 已加载
+    private static final int LOAD_FAILED = 3; // 加载失败
+
+    private int tableLoadState = LOAD_NEEDED; // 表格加载状态
+    private int listLoadState = LOAD_NEEDED; // 列表加载状态
+    /**
+     * True while a load-more request is running, so that onError can end the footer's loading.
+     */
+    private boolean isLoadingMore; // 是否正在加载更多
 
     private TimePickerView timePickerView; // 时间选择
     /**
@@ -96,8 +110,8 @@
     private int colSize = 1;
 
     /**
-     * True while the table container is shown. It starts true to match the table-only request in
-     * initData.
+     * True while the table container is shown. It starts true, so the table is the mode that
+     * initData loads.
      */
     private boolean isTable = true;
 
@@ -118,43 +132,7 @@
         viewHeader.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isTable){
-                    // 点击，显示列表
-                    viewHeader.setRightText("表格");
-                    llContent.setVisibility(View.GONE);
-                    srlView.setVisibility(View.VISIBLE);
-
-                    // The first switch requests page 1. Later switches reuse what was already
-                    // loaded, including results of date picks made in the meantime.
-                    if(!isLoadListData){
-                        page=1;
-                        mPresenter.getUniformLog(startDateParam,endDateParam, page);
-                        isLoadListData=true;
-                    }
-
-                    isTable=false;
-
-                    // The empty or content state is chosen from data already in the adapter. On
-                    // the first switch the request is still pending, so onGetInfosSucce sets the
-                    // state again when it arrives.
-                    if(adapter.getData().size()==0){
-                        mStateView.showEmpty();
-                    }else{
-                        mStateView.showContent();
-                    }
-
-                }else{
-                    // 点击，显示表格
-                    viewHeader.setRightText("列表");
-                    llContent.setVisibility(View.VISIBLE);
-                    srlView.setVisibility(View.GONE);
-                    // Table mode always shows content, which hides any empty state left over from
-                    // list mode.
-                    mStateView.showContent();
-                    isTable=true;
-                }
-
+                switchMode(!isTable);
             }
         });
 
@@ -178,10 +156,9 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging so that the response replaces the list instead of appending
-                // to it.
-                page = 1;
-                mPresenter.getUniformLog(startDateParam, endDateParam, page);
+                // The spinner already shows the progress, so the state view is left alone and the
+                // old rows stay visible until the response replaces them.
+                requestList();
             }
         });
 
@@ -190,6 +167,7 @@
             public void onLoadMore() {
                 // Asks for the current page, which onGetInfosSucce advanced after the last
                 // non-empty page.
+                isLoadingMore = true;
                 mPresenter.getUniformLog(startDateParam, endDateParam, page);
             }
         });
@@ -216,10 +194,9 @@
 
     @Override
     public void initData() {
-        // Only the table is fetched at start. The loading view stays until a table response or an
-        // error arrives.
-        mStateView.showLoading();
-        mPresenter.getUniformTable(startDateParam, endDateParam);
+        // Only the mode shown at start is fetched, which is the table. The loading view stays
+        // until its response or an error arrives.
+        loadCurrentMode();
     }
 
     @Override
@@ -227,22 +204,24 @@
 
         // Stops the pull-to-refresh spinner whether or not this response came from a refresh.
         srlView.setRefreshing(false);
+        isLoadingMore = false;
+
+        // The date range changed after this request and the list was not requested again yet, so
+        // the rows belong to the old range.
+        if (listLoadState == LOAD_NEEDED) {
+            return;
+        }
+        listLoadState = LOAD_DONE;
+
         List<GetGoodsLogModle.DataBean.ListBean> list = logInfos.getData().getList();
 
-        // An empty first page clears the list and, in list mode, shows the empty state; an empty
-        // later page just ends load-more.
+        // An empty first page clears the list; an empty later page just ends load-more.
         if (list.size() == 0) {
             if (page == 1) {
                 adapter.setNewData(list);
-                if (!isTable) {
-                    mStateView.showEmpty();
-                }
-            }else{
-                mStateView.showContent();
             }
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mStateView.showContent();
             if (page == 1) {
                 adapter.setNewData(list);
             } else {
@@ -256,15 +235,26 @@
             page += 1;
         }
 
+        // In table mode the state view belongs to the table, which may still be loading.
+        if (!isTable) {
+            updateStateView();
+        }
+
     }
 
     @Override
     public void onGetInfosTableSucce(GetGoodsTablesModle logInfos) {
 
-        // The state view is only touched in table mode, so list mode keeps its own empty or
-        // content state.
+        // The date range changed after this request and the table was not requested again yet.
+        // Taking this response would put the old dates back on screen.
+        if (tableLoadState == LOAD_NEEDED) {
+            return;
+        }
+        tableLoadState = LOAD_DONE;
+
+        // The state view is only touched in table mode, so list mode keeps its own state.
         if(isTable){
-            mStateView.showContent();
+            updateStateView();
         }
         // The shown dates come from the server's reply, not from the request. startDateParam and
         // endDateParam are left unchanged.
@@ -281,9 +271,101 @@
 
     @Override
     public void onError() {
-        // A failure of either request ends refreshing and shows content; no error view is shown.
         srlView.setRefreshing(false);
-        mStateView.showContent();
+
+        // The callback does not say which request failed, so every pending one counts as failed.
+        // If the other one still succeeds, its own callback sets it to loaded.
+        if (tableLoadState == LOAD_PENDING) {
+            tableLoadState = LOAD_FAILED;
+        }
+        if (listLoadState == LOAD_PENDING) {
+            listLoadState = LOAD_FAILED;
+        }
+
+        // page was not advanced, so a retry from the footer asks for the same page again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        // A failed mode shows content; no error view is shown.
+        updateStateView();
+    }
+
+    /**
+     * 切换表格和列表
+     */
+    private void switchMode(boolean showTable) {
+        isTable = showTable;
+        // The button names the mode that the next click leads to.
+        viewHeader.setRightText(isTable ? "列表" : "表格");
+        llContent.setVisibility(isTable ? View.VISIBLE : View.GONE);
+        srlView.setVisibility(isTable ? View.GONE : View.VISIBLE);
+        loadCurrentMode();
+    }
+
+    /**
+     * Requests the visible mode if it has no data for the current range or failed last time, and
+     * shows its state. A pending or loaded mode is not requested again.
+     */
+    private void loadCurrentMode() {
+        int loadState = isTable ? tableLoadState : listLoadState;
+        if (loadState == LOAD_NEEDED || loadState == LOAD_FAILED) {
+            if (isTable) {
+                requestTable();
+            } else {
+                requestList();
+            }
+        }
+        updateStateView();
+    }
+
+    /**
+     * 请求表格数据
+     */
+    private void requestTable() {
+        tableLoadState = LOAD_PENDING;
+        mPresenter.getUniformTable(startDateParam, endDateParam);
+    }
+
+    /**
+     * 请求列表第一页. Paging is reset so that the response replaces the list instead of appending
+     * to it.
+     */
+    private void requestList() {
+        page = 1;
+        listLoadState = LOAD_PENDING;
+        mPresenter.getUniformLog(startDateParam, endDateParam, page);
+    }
+
+    /**
+     * Shows the state of the visible mode. The empty state needs a loaded list without rows, so a
+     * pending or failed list is never reported as empty.
+     */
+    private void updateStateView() {
+        int loadState = isTable ? tableLoadState : listLoadState;
+        if (loadState == LOAD_PENDING) {
+            mStateView.showLoading();
+        } else if (!isTable && loadState == LOAD_DONE && adapter.getData().size() == 0) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Drops what both modes hold for the old date range and loads the visible one. The other mode
+     * is loaded when the user switches to it.
+     */
+    private void onRangeChanged() {
+        // Old rows must not stay under the new dates if the request fails.
+        adapter.setNewData(new ArrayList<GetGoodsLogModle.DataBean.ListBean>());
+        llContent.removeAllViews();
+        isLoadingMore = false;
+
+        tableLoadState = LOAD_NEEDED;
+        listLoadState = LOAD_NEEDED;
+        loadCurrentMode();
     }
 
     /**
@@ -319,10 +401,7 @@
                         selectDateEnd = TimeUtils.getYmdForDate(date);
                     }
                     // 重新请求数据
-                    mStateView.showLoading();
-                    page = 1;
-                    mPresenter.getUniformLog(startDateParam, endDateParam, page);
-                    mPresenter.getUniformTable(startDateParam, endDateParam);
+                    onRangeChanged();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setCancelText("取消")
